On the listing details screen, the message a tester writes for a swap request exists only in memory. If the system ends the app's process while they are away, for example to copy a detail from another app, they return to the same listing and their text is gone. A half-written message should come back in that case, and a failed request should not lose it. Once a request has been sent, its message should no longer be offered again, either on the screen or after a later restore. Anything typed while the request is under way must be kept.

The request text is held in one place only, the requestMessage field of the state behind _uiState. onRequestMessageChange copies each new value into that flow and does nothing else with it. The flow is seeded with a bare AppDetailsUiState(), so every new instance of this view model starts from the default text. A rotation is harmless because the view model outlives it, but when the process is ended the instance is rebuilt and whatever was being written is lost.

The route does not have that problem, because it is decoded from SavedStateHandle, which the system saves and hands back. The handle already arrives through the constructor, so it is the natural home for the draft too. Today it is a plain constructor parameter, usable only while the object is being initialised, so it has to become a private property for later writes. The parameter's position, name and type stay as they are, so the Hilt factory, which passes the three arguments in order, still compiles.

I considered storing the draft through the repository, but that would make it outlive the visit to this listing and raise questions about when it expires and which listing it belongs to. The handle belongs to one navigation entry, so the text stays tied to the listing it was written for, and leaving that entry for good drops it. That is the right lifetime for an unsent note. I also leave the rest of the state out of the handle: this need concerns only the text the user cannot get back by any other means.

Concretely, suppose the user has typed "Can test daily" and the process ends. Under the present lines the rebuilt view model holds whatever AppDetailsUiState() gives for requestMessage. Under the new lines the handle returns "Can test daily" and the state starts with it. On a first visit the handle has nothing under the draft key, and the state keeps its own default, which I read from the state object so that I do not repeat its value here.

Saving a draft creates a duty to forget it. At present a successful request sets isRequesting to false and stores requestedSwapId, but leaves requestMessage alone. If I only added saving, a message that had already gone out would come back after a restore and invite a second request. So success now removes the saved value and puts the visible field back to its default. That is a change the user can see: someone who returns from the new swap finds an untouched field, where the old text would have remained. A failed request leaves both copies in place, so the user can try again.

The request takes time, and nothing in the view model stops onRequestMessageChange from being called meanwhile. Clearing unconditionally would throw away that newer text. I therefore take the draft once, just before the call, send its trimmed form, and clear only if the field still equals that untrimmed draft. With "  hi  " in the field, "hi" is sent, exactly as before, and on success the comparison uses "  hi  " and so matches. If the field has become "hi, also on tablet" by then, it stays both in the state and in the handle.

The draft needs a key in a handle that also carries the route's arguments, listingId and fromMyListings. I give it a distinct name, so the route still decodes as it does now. Clearing happens before requestedSwapId is set, which means that by the time the screen learns of the new swap, the sent text is already gone. There is a short moment when the field is reset and isRequesting is still true, which should be harmless.

Tests should build the view model on a handle that carries the route arguments. One types a message, builds a second instance on the same handle and expects the text in its first state. Another lets the request succeed and expects the default text both in the state and in a fresh instance. A third makes the request fail and expects the draft to survive. The last changes the text while the request is suspended and expects the newer text to remain after success. How easily a route can be decoded in a local unit test still has to be checked; it probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * fetches the listing and the unread count together and decides ownership. requestSwap sends the
  * trimmed message and stores the new swap id for the screen to navigate to. requestedSwapId and
  * message are one-shot, and onSwapOpened and clearMessage reset them once the screen has used
- * them.
+ * them. The request message is also kept in SavedStateHandle while it is being written, so it comes
+ * back after the system has ended the process, and it is dropped once it has been sent.
  */
 package yd.testswap.app.feature.details
 
@@ -27,7 +28,7 @@
 class AppDetailsViewModel @Inject constructor(
     private val repository: TestSwapRepository,
     private val authRepository: AuthRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * The route is decoded once from SavedStateHandle, which supplies listingId and fromMyListings
@@ -35,7 +36,13 @@
      */
     private val route: AppDetailsRoute = savedStateHandle.toRoute()
 
-    private val _uiState = MutableStateFlow(AppDetailsUiState())
+    // Starts from the saved draft when there is one, and from the default message otherwise.
+    private val _uiState = MutableStateFlow(
+        AppDetailsUiState().let { initial ->
+            val draft = savedStateHandle.get<String>(KEY_REQUEST_DRAFT)
+            initial.copy(requestMessage = draft ?: initial.requestMessage)
+        },
+    )
     val uiState: StateFlow<AppDetailsUiState> = _uiState.asStateFlow()
 
     fun load() {
@@ -58,17 +65,25 @@
         }
     }
 
-    fun onRequestMessageChange(value: String) = _uiState.update { it.copy(requestMessage = value) }
+    fun onRequestMessageChange(value: String) {
+        savedStateHandle[KEY_REQUEST_DRAFT] = value
+        _uiState.update { it.copy(requestMessage = value) }
+    }
 
     fun requestSwap() {
         // With no listing loaded the call returns without touching state.
         val listing = _uiState.value.listing ?: return
         viewModelScope.launch {
             _uiState.update { it.copy(isRequesting = true) }
-            // The message is trimmed, so "  hi  " is sent as "hi". Success sets requestedSwapId
-            // for the route to navigate to, and failure sets message for the snackbar.
-            runCatching { repository.requestSwap(listing.id, _uiState.value.requestMessage.trim()) }
-                .onSuccess { swap -> _uiState.update { it.copy(isRequesting = false, requestedSwapId = swap.id) } }
+            // The message is trimmed, so "  hi  " is sent as "hi". Success drops the sent draft and
+            // sets requestedSwapId for the route to navigate to. Failure sets message for the
+            // snackbar and keeps the draft for another try.
+            val draft = _uiState.value.requestMessage
+            runCatching { repository.requestSwap(listing.id, draft.trim()) }
+                .onSuccess { swap ->
+                    discardSentDraft(draft)
+                    _uiState.update { it.copy(isRequesting = false, requestedSwapId = swap.id) }
+                }
                 .onFailure { error -> _uiState.update { it.copy(isRequesting = false, message = error.userMessage()) } }
         }
     }
@@ -77,4 +92,19 @@
     fun onSwapOpened() = _uiState.update { it.copy(requestedSwapId = null) }
 
     fun clearMessage() = _uiState.update { it.copy(message = null) }
+
+    /**
+     * Forgets the draft that has just been sent, on the screen and in the saved state. Text typed
+     * while the request was under way differs from [sent] and is kept.
+     */
+    private fun discardSentDraft(sent: String) {
+        if (_uiState.value.requestMessage != sent) return
+        savedStateHandle.remove<String>(KEY_REQUEST_DRAFT)
+        _uiState.update { it.copy(requestMessage = AppDetailsUiState().requestMessage) }
+    }
+
+    private companion object {
+        /** Shares the handle with the route arguments, so it must differ from their names. */
+        const val KEY_REQUEST_DRAFT = "requestMessageDraft"
+    }
 }
